When something goes wrong in the media helpers, the errors say nothing useful. A file name without a dot makes the extension lookup fail with a bare index-out-of-bounds error that never names the file. The same failure hits the MIME lookup and every caller that checks for ".jpg" or ".mp4". A copy whose source is gone or whose target folder does not exist fails with a low-level stream message. A failing close during cleanup can also replace the real copy error. Failures should name the file involved and say plainly what is wrong, and the first real error should reach the caller.

Today getExtension finds the file name and then calls substring starting at fileName.lastIndexOf("."). The method's own comment admits the flaw: with no dot the index is -1, and substring throws. Take "/x/clip". getFileName gives "clip", lastIndexOf gives -1, and substring(-1, 4) throws a StringIndexOutOfBoundsException. That exception talks about indexes and lengths, not about the path. getMimeType calls getExtension first, so a dotless share target fails the same way. In the app, getExtension is called on file paths and the result is compared with equalsIgnoreCase(".jpg") and ".mp4", so such a failure would come out far from its cause.

I want getExtension to look up the dot index once, check it, and throw an IllegalArgumentException with the message "File has no extension: " plus the path it was given. I keep an exception rather than returning an empty string. Returning a value would quietly change what the method reports for such names. It would also only move the crash into getMimeType, where "".substring(1) would throw. A runtime exception that names the file keeps the contract callers have today, since the call still fails, but says why. The Javadoc sentence about substring throwing becomes false, so I rewrite it to state the new exception.

A few cases are worth pinning down. "/x/clip.MP4" still gives ".MP4" and getMimeType still looks up "mp4". A hidden name like ".nomedia" has its dot at index 0, which is not negative, so it still returns ".nomedia". A trailing dot, as in "clip.", returns "." exactly as before. A dot only in a folder name, like "/x.dir/clip", still counts as dotless, because getFileName strips the folders first. That case now gets the clear message instead of the index error.

In copyFile, a missing source makes new FileInputStream throw a FileNotFoundException carrying whatever text the platform supplies. A missing destination folder does the same inside the try when the FileOutputStream opens. Neither message says that this is a copy or which side is at fault. I check both before opening anything. If src.isFile() is false, I throw a FileNotFoundException saying the source is missing or not a file. If the destination's absolute parent exists as a value but is not a directory, I throw a FileNotFoundException naming both the destination and that folder. I keep the type FileNotFoundException on purpose. Both conditions already end in that exact type today, so any caller catching IOException or FileNotFoundException behaves the same and only the text improves. I use getAbsoluteFile() before getParentFile() so a bare relative name still has a folder to check. The null test only covers the root.

The cleanup in the catch block has a subtler problem. It calls in.close() and then out.close() directly. If either close throws, the close exception propagates and the IOException from read or write that actually caused the failure is lost. Also, if in.close() throws, out is never closed. The obvious modern fixes are try-with-resources or addSuppressed, but both need runtime support that older Android levels lack. This file already relies on precise rethrow, which is only a compiler feature. So I add a small private closeQuietly helper that takes a Closeable, skips null, and swallows an IOException from close. The catch block calls it for both streams and then rethrows e unchanged. The helper throws nothing checked, so precise rethrow still lets the method declare only IOException. The comment in the catch block is rewritten to say that a failing close no longer hides the original error.

The success path stays as it is. If the final out.close() throws, control enters the catch, in is closed quietly for the first time and out a second time, and that close error is what propagates. Closing a FileOutputStream a second time is harmless. The import list gains Closeable and FileNotFoundException, kept in alphabetical order with the other java.io imports.

The copy callers build destinations from statusesPath or a chosen folder plus a file name. Those folders are probably created elsewhere before copying. The new check only changes the message when they are missing, since the copy would have failed at FileOutputStream anyway. The StatusPaths constants and getFileName are untouched.

Tests should pin several things. getExtension("/x/clip") throws IllegalArgumentException and its message contains "/x/clip". getExtension("/x/clip.MP4") still returns ".MP4", and ".nomedia" still returns itself. copyFile with a nonexistent source throws FileNotFoundException whose message contains the source path, and it creates nothing at the destination. copyFile into a nonexistent folder throws FileNotFoundException naming that folder. Finally, a read failure during the copy reaches the caller as the read's own exception, not one raised by close.

@@ -7,8 +7,10 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +20,16 @@
 
     /**
      * Returns the text from the last dot to the end, dot included, so "/x/clip.MP4" gives ".MP4".
-     * A name with no dot makes lastIndexOf return -1, and substring then throws.
+     * A name with no dot has no extension, and an IllegalArgumentException naming the path is
+     * thrown.
      */
     public static String getExtension(String filePath) {
         String fileName = getFileName(filePath);
-        return fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            throw new IllegalArgumentException("File has no extension: " + filePath);
+        }
+        return fileName.substring(dotIndex, fileName.length());
     }
 
     public static String getMimeType(String url) {
@@ -37,6 +44,15 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Cannot copy " + src.getAbsolutePath()
+                    + ": source is missing or is not a file");
+        }
+        File dstDir = dst.getAbsoluteFile().getParentFile();
+        if (dstDir != null && !dstDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot copy to " + dst.getAbsolutePath()
+                    + ": folder " + dstDir.getAbsolutePath() + " does not exist");
+        }
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
@@ -51,11 +67,21 @@
             out.close();
             in.close();
         } catch (Throwable e) {
-            // Both streams are closed and the failure goes on to the caller.
-            in.close();
-            if (out != null) out.close();
+            // Both streams are closed without letting a failing close hide the original error,
+            // and that error goes on to the caller.
+            closeQuietly(in);
+            closeQuietly(out);
             // Java's precise rethrow lets this Throwable catch still declare only IOException.
             throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The error that led here matters more than a failed close.
         }
     }
 
